When onOK answers a registration request, it replaces the stored key and forgets the saved request before the reply has reached the service. If sending then fails, the user is told to try again, but the request is gone after a restart and any earlier key for that DN is already lost. A missing answer even closes the screen as if all went well, and a return URL that no app can open crashes it. The stored key and the pending request should change only once the reply is delivered. Every failed delivery should show the existing registration-failed message and keep the screen open. An http registration that succeeds should report the same result code as the other route.

The trouble in onOK is one of order. Once r is encrypted, the method clears the saved request, builds the key tuple, stores it, and only then looks at the return URL to decide how to answer. Everything that can go wrong with the answer therefore happens after the device already behaves as if the registration were complete. The dialog in the http branch asks the user to try again, yet what a later attempt would need after a restart has just been thrown away.

There are three distinct ways to fall into that gap. An exception in the http branch shows the dialog with the request cleared and the new tuple stored. A null answer from responseRegisterOP only prints "error", and the activity finishes anyway. On the other route, startActivity with the ACTION_VIEW intent has no catch around it, so if no installed app handles the return URL, the exception leaves onOK altogether.

Overwriting the key is the costlier half. storeSharedKey inserts when nothing exists for the serviceName and updates otherwise, and the tuple is built under the DN. Suppose a user registers again under a DN that already has a working key, and the network is down. Today the old tuple is replaced by one the service never heard about, so requests protected with the old key probably stop decoding, although nothing changed on the service side.

So I want the order to be prepare, deliver, store, clear, finish. The tuple is still built before delivery, because it only combines values that are known by then, and building it early fixes wa, wb and zs before anything leaves the device. storeSharedKey and clearSharedKeyPrefs move behind a delivery step that answers true or false, and onOK simply returns on false.

I consider the opposite arrangement, storing first and undoing the store on failure. That means reading the earlier tuple beforehand, writing it back on failure, and deleting the new one when there was no earlier tuple. The helper is used here through get, insert and update, and a delete would still have to be checked. An undo also does not run if the process dies halfway. Storing later needs no undo at all, so I prefer it.

Storing after the send opens a short window in which the service knows the key and the device does not. For the link route I am not worried: startActivity only queues the other app, and onOK probably runs on the main thread, so the store finishes before this app can handle anything coming back. For http, the request stays saved until the store returns, so an interruption in between leaves something the user can repeat.

One case stays ambiguous whatever the order is: the service accepts the reply but its answer gets lost. The device then keeps its former key and the pending request, while the service may hold the new one. Entering the code again derives and sends a fresh reply, which is what the dialog asks for. Under the present order the new key would survive that particular case, but only at the price of losing a good key whenever the service received nothing, and I find that the worse trade.

Treating null as a failure follows the code's own reading, since it prints "error" for exactly that value. That Connection never returns null for a successful but empty answer still has to be checked. I do not interpret the text of a non-null answer; it is printed as before and counts as delivered, because nothing here says what a refusal looks like.

Take a concrete http case: the DN already has a tuple, the entered code is 123456, and responseRegisterOP returns null. Under the present lines the saved request is cleared, the tuple is replaced, "error" is printed and the activity finishes without setting a result. Under the new lines "error" is still printed, but sendReply returns false, deliverReply shows "공유키 등록에 실패했습니다. 다시 시도하세요.", and onOK returns with the old tuple, the saved request and the screen all in place.

The device ID gives a second example. On a device where getDeviceId returns null, new BigInteger(deviceId, 16) throws a NullPointerException, and an ID such as "35-1" throws NumberFormatException. Both are caught today, but only after the key is stored and the request cleared. With the new order the same exceptions end in the same dialog and nothing on the device has changed. An ID of plain digits such as "351" still parses as hexadecimal, giving 849, and is encrypted as it is now.

The init, doFinal and hex steps are spelled out twice, once for r and once for the device ID. As the device ID part has to move into the sending step anyway, I put those steps into encryptHexWithZs and use it for both. It relies on the cipher and iv fields that onOK prepares, so each message still starts from a fresh init with the same key and IV, and the values going out are formed as before. The parameter names, the decimal wb, and the hex r and deviceID do not change, since the service depends on them.

For the link route, delivered can only mean that Android accepted the intent; whether the receiving app does anything useful with it cannot be learned here. That is still enough to tell a missing handler from a hand-over. I catch Exception in one place around both routes, as this code already does for http, which also covers a null returnUrl: startsWith throws on it today after the key has been stored, and from now on it ends in the dialog.

A caller can notice one more thing. The http route finishes today without calling setResult, whereas the link route sets RESULT_FIRST_USER, which the comment there describes as the sign that the key was registered. With both routes falling through to the same ending, http success reports that code too. SharedKeyActivity only needs onCancel and the class itself, and the existing tests that save a request and start the screen go through methods whose behaviour I leave alone.

A test should pin the state after each outcome rather than the calls in between. For a null answer, an exception while sending, and a return URL without a handler, READY_SHARED_KEY is still true, the earlier tuple for the DN is unchanged, and the activity is not finishing. For success on each route, the new tuple is stored, the flag is false, the result is RESULT_FIRST_USER and the activity is finishing. The comments that describe the old order also need to follow, including the class header and the one on the saved request.

@@ -3,9 +3,11 @@
  * SharedPreferences and a SharedKeyDBHelper database. storeSharedKeyPrefs saves an incoming
  * request URI, and startSharedKeyActivityIfNeeded later replays it into SharedKeyActivity. onOK
  * takes the user's numeric auth code, reads wa and r from AuthProtocol and the return URL and
- * session id from ShareManager, and derives Zs. It encrypts r with SEED-CBC, stores the key tuple
- * under the DN, and reports wb and the encrypted r through Connection or by opening the return
- * URL. decodeSecureChannel later loads that tuple by DN and uses SharedKeyHandler to compute k and
+ * session id from ShareManager, and derives Zs. It encrypts r with SEED-CBC and reports wb and the
+ * encrypted r through Connection or by opening the return URL. Only once that report is delivered
+ * does it store the key tuple under the DN and drop the saved request; a failed delivery leaves
+ * both as they were. decodeSecureChannel later loads that tuple by DN and uses SharedKeyHandler to
+ * compute k and
  * decode the string to sign. Instance fields carry wa, wb, r and the cipher between steps.
  */
 package com.eldelor.wizsign.app;
@@ -70,7 +72,8 @@
      */
 	private BigInteger wa;
 	/**
-	 * wb is filled by generateSharedKey after Zs is derived, and is sent back and stored by onOK.
+	 * wb is filled by generateSharedKey after Zs is derived. onOK sends it back first and stores it
+	 * only when the reply has been delivered.
 	 */
 	private BigInteger wb;
 	private String waStr;
@@ -95,7 +98,8 @@
 		if(uri != null){
 			System.out.println("not null");
 		}
-		// The request is kept across activity restarts until onOK succeeds or onCancel clears it.
+		// The request is kept across activity restarts until onOK has delivered the reply and
+		// stored the key, or onCancel clears it.
 		SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_KEY_SETTINGS, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(READY_SHARED_KEY, true);
 		editor.putString(SECURECHANNEL_REQUEST_URI, uri.toString());
@@ -169,6 +173,8 @@
         SharedKeyDBHelper sharedKeyDbHelper = new SharedKeyDBHelper(activity);
 
         // Chooses insert when get finds no tuple for this serviceName, and update otherwise.
+        // An update replaces the earlier key for good, so onOK comes here only after the reply
+        // with the new key has been delivered.
         if (sharedKeyDbHelper.get(sharedKeyTuple.serviceName) == null) {
             sharedKeyDbHelper.insert(sharedKeyTuple);
         } else {
@@ -206,7 +212,30 @@
 	}
 	
 	/**
-     * 입력된 인증코드로 공유키를 생성, 저장하고 결과를 returnUrl로 전달
+     * 공유키 Zs로 16진수 문자열을 암호화
+     * (onOK에서 준비한 cipher와 iv를 사용)
+     *
+     * @param hex 암호화할 16진수 문자열
+     * @param zs 공유키 Zs
+     * @return 암호문의 16진수 문자열
+     * @throws Exception 16진수 문자열이 아니거나 암호화에 실패한 경우
+     */
+	private String encryptHexWithZs(String hex, BigInteger zs) throws Exception {
+		// The key comes from Zs through BigIntegerEx.toSecretKey with label "AES" and length 16.
+		// Initialising on every call starts a fresh CBC chain with the same key and IV for each
+		// message.
+		cipher.init(Cipher.ENCRYPT_MODE, new BigIntegerEx(zs).toSecretKey("AES", 16), new IvParameterSpec(iv));
+		// The text is parsed base 16 before being encrypted, so null or non-hex text throws here.
+		byte[] out = cipher.doFinal(new BigIntegerEx(new BigInteger(hex,16)).toByteArray());
+
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		Hex.encode(out,bOut);
+		return bOut.toString();
+	}
+
+	/**
+     * 입력된 인증코드로 공유키를 생성하고 결과를 returnUrl로 전달.
+     * 전달에 성공한 경우에만 공유키를 저장하고 요청을 삭제
      *
      * @param authCode 현재 인증코드
      * @param activity 설정된 Activity
@@ -240,7 +269,8 @@
 				return;
 			}
 			try {
-				// The same 16-byte IV is reused for the device ID encryption further down.
+				// encryptHexWithZs uses this 16-byte IV for r here and for the device ID in
+				// sendReply.
 				iv = new byte[16];
 				for (int i = 0; i < iv.length; i++) {
 					iv[i] = 0;
@@ -248,14 +278,8 @@
 
 				cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding","Eldelor");
 	
-				// The key comes from Zs through BigIntegerEx.toSecretKey with label "AES" and
-				// length 16. r arrives as hex and is parsed base 16 before being encrypted.
-				cipher.init(Cipher.ENCRYPT_MODE, new BigIntegerEx(zs).toSecretKey("AES", 16), new IvParameterSpec(iv));
-				byte[] out = cipher.doFinal(new BigIntegerEx(new BigInteger(r,16)).toByteArray());
-
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				Hex.encode(out,bOut);
-				rEncWithZsHex = bOut.toString();
+				// r arrives as hex.
+				rEncWithZsHex = encryptHexWithZs(r, zs);
 
 				Log.e("Client", "----------------Client----------------");
 				Log.e("client_WB", wb.toString());
@@ -267,62 +291,24 @@
 				return;
 			}
 
-			// Preferences are cleared only after encryption succeeds, so an earlier failure leaves
-			// the request pending for another try.
-			clearSharedKeyPrefs(activity);
-
+			// The tuple is put together before the reply goes out, but it is not stored yet.
 			String strDN = callAPI.getInstance().getDN();
 			// The tuple is stored under the DN from the callAPI singleton, with wa, wb and Zs
 			// written in hex.
 			SharedKeyTuple sharedKeyTuple = new SharedKeyTuple(strDN, authCode,
 					wa.toString(16), wb.toString(16), zs.toString(16));
 
+			// Until the reply is delivered nothing on this device changes. On failure deliverReply
+			// has already shown a dialog; the activity stays open, and the earlier key and the
+			// pending request remain for another try.
+			if (!deliverReply(rEncWithZsHex, zs, activity)) {
+				return;
+			}
+
+			// The request is dropped last, so it is still pending if storing the key throws.
 			storeSharedKey(sharedKeyTuple, activity);
-			// A return URL starting with http (which includes https) is answered through
-			// Connection. The activity finishes only when no exception occurs; otherwise a dialog
-			// shows and the activity stays open.
-			if(returnUrl.startsWith("http")) {
-					try {
-						TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
-						String deviceId = tm.getDeviceId();
-
-						// Re-initialising starts a fresh CBC chain with the same key and IV for
-						// the second message.
-						cipher.init(Cipher.ENCRYPT_MODE, new BigIntegerEx(zs).toSecretKey("AES", 16), new IvParameterSpec(iv));
-						// The device ID is parsed as hexadecimal, so a non-hex ID throws
-						// NumberFormatException, which the catch below handles.
-						byte[] out = cipher.doFinal(new BigIntegerEx(new BigInteger(deviceId,16)).toByteArray());
-
-						ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-						Hex.encode(out,bOut);
-						String deviceIdEncWithZsHex = bOut.toString();
-						Log.e("client_deviceIdEncWithZsHex(encDeviceId)", deviceIdEncWithZsHex);
-
-						// wb is sent in decimal, while r and deviceID are sent as hex strings.
-						Map<String, String> reqMap = MapUtil.stringToMap("wb=" + wb.toString(10) + "&" + "r=" + rEncWithZsHex
-								+ "&" + "sid=" + sec_req_id + "&" + "deviceID=" + deviceIdEncWithZsHex);
-						String responseRegisterOP = null;
-						responseRegisterOP = new Connection().responseRegisterOP(returnUrl, reqMap);
-						if(responseRegisterOP!=null){
-							System.out.println("ret : " + responseRegisterOP);
-						}else {
-							System.out.println("error");
-						}
-						// The response is only printed, and the activity finishes even when it is
-						// null.
-						activity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-						DialogUtil.createDialog(activity, "공유키 등록에 실패했습니다. 다시 시도하세요.", false);
-					}
-				return;
-			}
-			String returnURL = returnUrl + "?" + "wb=" + wb.toString(10) + "&"
-					+ "r=" + rEncWithZsHex;
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-			linkIntent.setData(Uri.parse(returnURL));
-			linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(linkIntent);
+			clearSharedKeyPrefs(activity);
+
 			// RESULT_FIRST_USER tells the calling activity that the key was registered.
 			activity.setResult(Activity.RESULT_FIRST_USER);
 			activity.finish();
@@ -331,6 +317,83 @@
 		}
 	}
 	
+	/**
+     * 공유키 등록 결과를 returnUrl로 전달하고, 실패하면 다이얼로그를 표시
+     *
+     * @param rEncWithZsHex Zs로 암호화된 r의 16진수 문자열
+     * @param zs 공유키 Zs
+     * @param activity 설정된 Activity
+     * @return 전달에 성공하면 true, 실패하면 false
+     */
+	private boolean deliverReply(String rEncWithZsHex, BigInteger zs, Activity activity) {
+		boolean delivered = false;
+		try {
+			// A return URL starting with http (which includes https) is answered through
+			// Connection, any other one by opening it.
+			if (returnUrl.startsWith("http")) {
+				delivered = sendReply(rEncWithZsHex, zs, activity);
+			} else {
+				openReturnUrl(rEncWithZsHex, activity);
+				// Being accepted by startActivity is all that can be known about this route.
+				delivered = true;
+			}
+		} catch (Exception e) {
+			// Covers an unusable device ID, a failing connection and a return URL that no
+			// installed app can open.
+			e.printStackTrace();
+		}
+		if (!delivered) {
+			DialogUtil.createDialog(activity, "공유키 등록에 실패했습니다. 다시 시도하세요.", false);
+		}
+		return delivered;
+	}
+
+	/**
+     * Connection을 통해 공유키 등록 결과를 서버로 전송
+     *
+     * @param rEncWithZsHex Zs로 암호화된 r의 16진수 문자열
+     * @param zs 공유키 Zs
+     * @param activity 설정된 Activity
+     * @return 서버의 응답을 받으면 true, 응답이 없으면 false
+     * @throws Exception 기기 ID를 암호화할 수 없거나 전송에 실패한 경우
+     */
+	private boolean sendReply(String rEncWithZsHex, BigInteger zs, Activity activity) throws Exception {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The device ID is parsed as hexadecimal, so a missing or non-hex ID throws before
+		// anything is sent.
+		String deviceIdEncWithZsHex = encryptHexWithZs(tm.getDeviceId(), zs);
+		Log.e("client_deviceIdEncWithZsHex(encDeviceId)", deviceIdEncWithZsHex);
+
+		// wb is sent in decimal, while r and deviceID are sent as hex strings.
+		Map<String, String> reqMap = MapUtil.stringToMap("wb=" + wb.toString(10) + "&" + "r=" + rEncWithZsHex
+				+ "&" + "sid=" + sec_req_id + "&" + "deviceID=" + deviceIdEncWithZsHex);
+		String responseRegisterOP = new Connection().responseRegisterOP(returnUrl, reqMap);
+		// Without an answer the registration does not count as delivered. The text of an answer is
+		// only printed.
+		if (responseRegisterOP == null) {
+			System.out.println("error");
+			return false;
+		}
+		System.out.println("ret : " + responseRegisterOP);
+		return true;
+	}
+
+	/**
+     * 공유키 등록 결과를 붙인 returnUrl을 다른 어플리케이션으로 열기
+     *
+     * @param rEncWithZsHex Zs로 암호화된 r의 16진수 문자열
+     * @param activity 설정된 Activity
+     */
+	private void openReturnUrl(String rEncWithZsHex, Activity activity) {
+		String returnURL = returnUrl + "?" + "wb=" + wb.toString(10) + "&"
+				+ "r=" + rEncWithZsHex;
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(returnURL));
+		linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Throws when no installed app handles the URL; deliverReply turns that into a failure.
+		activity.startActivity(linkIntent);
+	}
+
 	/**
      * 저장된 공유키 toople 불러오기
      *
